The message bar forgets everything the moment its host is recreated. After a screen rotation, "Film removed / Undo" is simply gone, so the user loses the chance to undo. The bar also cannot say what its action is about: the listener always receives a null token, so a screen has to track the last removed item on its own. The bar should be able to carry a token with a message and hand it back when the action is tapped. It should also be able to store a showing message in saved state and show it again once the screen is rebuilt. Existing three-argument calls must keep working.

Today `MessageBar` is stateless beyond its views. `show(message, actionText, iconRes)` pushes the texts and icon straight into `mMessageView` and `mActionButton`, makes `mBarView` visible and posts `mHideRunnable` after `HIDE_DELAY`, which is 4000 ms. `clear()` removes the callback and sets the view to `GONE`. The click listener on the button calls `clear()` and then `mListener.onMessageClick(null)`. The javadoc on the listener even says the token is always null because `show` gives none. The interface is shaped to carry a `Parcelable`, but nothing ever fills it.

That causes two gaps. First, a screen that shows "Film removed" has to remember elsewhere which film the undo refers to, even though the listener signature exists for exactly that. Second, nothing the bar shows survives an activity recreation. The views are inflated fresh in the constructor and the bar starts out hidden. The message, action text and icon only ever live in view properties, and nobody saves them. On rotation the undo offer vanishes within a fraction of its four seconds.

I want the bar to remember what it is showing in plain fields: `mMessage`, `mActionText`, `mIconRes` and `mToken`. A new four-argument `show` takes a `Parcelable` token and records all four before updating the views. The existing three-argument `show` delegates to it with a null token. That keeps the `FilmsFragment` call `show(getString(R.string.removed_film), getString(R.string.undo), R.drawable.ic_undo)` compiling and behaving exactly as now, and its listener still receives null. `clear()` resets the fields, so a hidden bar has no remembered message. The click handler reads `mToken` into a local before calling `clear()`, because `clear()` now wipes it. Then it passes that local to `onMessageClick`.

For persistence I'd rather mirror the familiar Android pair than invent a scheme. `onSaveInstanceState(Bundle)` writes the four values under private keys, but only when a message is showing, meaning `mMessage` is not null. `onRestoreInstanceState(Bundle)` checks for the message key and calls the four-argument `show` again with what it finds. Another option is to read visibility from `mBarView` at save time. However, the view properties hold `CharSequence`s and a drawable rather than the resource id, so I could not rebuild the icon from them. Keeping the raw inputs in fields is the only way to replay `show` faithfully.

The hosting fragment has to call both methods. I can't hook into the activity lifecycle from here, because the constructor only takes an `Activity` and a parent `View` and registers nothing. That is deliberate: the bar stays a plain helper, and a screen that never forwards its state sees no change. The key names are private constants prefixed with `message_bar_`. They are unlikely to clash with a fragment's own keys in the same bundle, and since nothing outside the class reads them they can change freely later.

Now the edge cases. A bundle of null, as on a first launch, or one without the message key makes restore a no-op. A token of null is stored with `putParcelable` as null and comes back as null, so the listener sees what it would have seen before. The restored bar gets the full `HIDE_DELAY` again rather than what was left of it. That is acceptable, even friendly, after a rotation, and I'll say so in the javadoc. If a caller ever passes a null message to `show`, the bar shows empty text as before but is not saved. I think that is a reasonable reading of "nothing worth restoring". A token must be a real `Parcelable` that survives the bundle, which the interface type already guarantees.

Here are two concrete runs. Under the present code, say `show("Film removed", "Undo", R.drawable.ic_undo)` is followed by a rotation. The new bar is inflated hidden and the undo is lost. A tap before the rotation delivers `onMessageClick(null)`. Under the new code, take the same call plus `onSaveInstanceState(outState)`. The bundle holds "Film removed", "Undo", the icon id and a null token, and `onRestoreInstanceState(outState)` makes the bar visible again with those texts for another 4000 ms. Now take `show("Film removed", "Undo", R.drawable.ic_undo, film)`, where `film` is a `Parcelable`, and a tap on the button. The bar hides and the listener receives that same `film` object.

The documentation needs mending in a few places. The listener's `@param token` no longer always means null. The three-argument `show` should state that it gives no token. The new methods need short javadocs saying what they store and when restore does nothing. The class comment about hiding after a few seconds stays true.

A test should pin down several things. The three-argument `show` followed by a tap delivers null. The four-argument `show` delivers its token. After `clear()`, saving leaves the bundle without the message key. A save-and-restore round trip with a visible bar makes the bar visible with the same message and action text, and a tap then hands back the saved token. Restoring from null or from an empty bundle leaves the bar hidden.

@@ -1,6 +1,7 @@
 package com.tellenix.lumu.views;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
      */
     public interface OnMessageClickListener {
         /**
-         * @param token Data given with the message; show gives none, so it is null.
+         * @param token Data given with the message by show, or null if none was given.
          */
         void onMessageClick(Parcelable token);
     }
@@ -30,10 +31,20 @@
      */
     private static final long HIDE_DELAY = 4000;
 
+    private static final String KEY_MESSAGE = "message_bar_message";
+    private static final String KEY_ACTION_TEXT = "message_bar_action_text";
+    private static final String KEY_ICON_RES = "message_bar_icon_res";
+    private static final String KEY_TOKEN = "message_bar_token";
+
     private View mBarView;
     private TextView mMessageView;
     private Button mActionButton;
     private OnMessageClickListener mListener;
+
+    private String mMessage;
+    private String mActionText;
+    private int mIconRes;
+    private Parcelable mToken;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -55,8 +66,9 @@
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Parcelable token = mToken;
                 clear();
-                mListener.onMessageClick(null);
+                mListener.onMessageClick(token);
             }
         });
     }
@@ -67,9 +79,21 @@
 
     /**
      * Shows the message with the action text and its icon on the left. A bar already showing
-     * gets the new texts and its full time again.
+     * gets the new texts and its full time again. The listener gets no token.
      */
     public void show(String message, String actionText, int iconRes) {
+        show(message, actionText, iconRes, null);
+    }
+
+    /**
+     * Like show without a token, but hands token to the listener when the action button is
+     * tapped, e.g. to tell which item to bring back.
+     */
+    public void show(String message, String actionText, int iconRes, Parcelable token) {
+        mMessage = message;
+        mActionText = actionText;
+        mIconRes = iconRes;
+        mToken = token;
         mMessageView.setText(message);
         mActionButton.setText(actionText);
         mActionButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
@@ -84,5 +108,36 @@
     public void clear() {
         mBarView.removeCallbacks(mHideRunnable);
         mBarView.setVisibility(View.GONE);
+        mMessage = null;
+        mActionText = null;
+        mIconRes = 0;
+        mToken = null;
+    }
+
+    /**
+     * Stores the message being shown, if any, so it can be shown again after the activity is
+     * recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mMessage == null) {
+            return;
+        }
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_ACTION_TEXT, mActionText);
+        outState.putInt(KEY_ICON_RES, mIconRes);
+        outState.putParcelable(KEY_TOKEN, mToken);
+    }
+
+    /**
+     * Shows again a message stored by onSaveInstanceState, with its full time. Does nothing if
+     * state is null or holds no message.
+     */
+    public void onRestoreInstanceState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_MESSAGE)) {
+            return;
+        }
+        Parcelable token = state.getParcelable(KEY_TOKEN);
+        show(state.getString(KEY_MESSAGE), state.getString(KEY_ACTION_TEXT),
+                state.getInt(KEY_ICON_RES), token);
     }
 }
